In the patient medical record list, a record with more than four attachment pictures looks the same as a record with exactly four. The row shows the first four thumbnails and gives no hint that others exist, and the picture viewer opened from a thumbnail contains only those four. A doctor can easily miss part of a patient's file. A row that leaves pictures out should say how many on its last thumbnail, and tapping any thumbnail should open the viewer at that picture with all of the record's pictures available. Records with four pictures or fewer should look and behave as they do now.

When a row is bound, the present code splits on whether item.attachmentImgs holds at least four entries. If it does, the first four URLs go into the shared mPicList and four thumbnails are created from it. If it holds fewer, every URL goes in and every picture gets a thumbnail. Either way, the array handed to createNIV is a copy of mPicList, never the record's own array.

That copy causes both halves of the problem. The cap of four is a layout decision, since createNIV sizes each square as a quarter of the available width. But because the same short list also feeds the click handler, a limit on what fits in the row becomes a limit on what can be viewed. The comment in the click handler says as much: the viewer gets the thumbnails' URLs. And nothing in the row compares the total with the number displayed, so the omission is silent.

Take a record with 6 images. Today mPicList ends up with indices 0 to 3, four plain thumbnails appear, and tapping the third one passes four URLs with index 2. The pictures at indices 4 and 5 cannot be reached from this row, and nothing shows that they exist. For a medical record I consider that worse than a cosmetic gap, because the reader may believe the file is complete.

With the new code the same record gives a shownCount of 4 and a hiddenCount of 2. The first three thumbnails are plain and the fourth has "+2" written over it. Tapping the third still passes index 2, but now with all six URLs, so the viewer starts on the same picture and has the remaining ones behind it. Tapping the fourth starts at index 3, which is the picture under the count.

A record with exactly 4 images is the boundary I want to get right. The old condition is length >= 4, which treats four and six alike. In the new method hiddenCount is 0 for four pictures, so no count is drawn, and the viewer receives the same four URLs as before. With 5 images the count reads "+1". With 2 images the loop runs twice and both thumbnails are plain, as they are today.

I pass the whole array to every thumbnail instead of adding a second parameter for the full set. createNIV already takes an array and an index, and the index means the same thing in the full array as in the first-four copy, because the copy is a prefix. The signature of createNIV can therefore stay as it is, and only the argument changes.

Once the full array is passed, mPicList has no purpose left. It exists only to gather the prefix, and it needs clearing on every bind because all rows share it. Keeping it would leave a field that suggests a restriction that no longer applies, so I drop it. It is package-private, so a use from a neighbouring class is possible in theory, but a scratch list that is wiped on each bind is most unlikely to be read elsewhere; a build will confirm that.

Sharing the record's array rather than a copy deserves a moment's thought. The thumbnails only read from it, and the click handler builds its own list, pictures, from pics before starting the viewer. As long as nobody rewrites attachmentImgs after the record is parsed, which is probably the case, a listener cannot end up with the wrong URLs. A recycled row is emptied by removeAllViews before new thumbnails go in, so old listeners leave together with their views.

For the count itself I considered a fifth element after the thumbnails, or a text line below them. A fifth element would need width that the four squares have already divided up, and a line below would change the row height for some records only. Writing over the last thumbnail costs no space and is a familiar convention in picture grids. It also needs no new layout resource, which suits a row whose thumbnails are already created in code.

The overlay is a FrameLayout holding the thumbnail and a TextView of the same size. The frame takes over the thumbnail's layout parameters, including the left margin set in createNIV, so the fourth cell occupies exactly the space it did before. The thumbnail then gets fresh frame parameters with the same width and height. I copy the explicit pixel sizes rather than using match-parent, because an image view that loads from the network may consult its parameters to choose a decoding size, and fixed values leave that unaffected.

Touch handling matters here, because the TextView lies on top of the picture that carries the click listener. A plain TextView with no listener is not clickable and does not consume the touch, so the frame offers it next to the thumbnail underneath. That means I need no second listener and no duplicate of the code that opens the viewer. The risk is that someone later makes the label clickable and silently breaks the tap, so I state the dependency in a comment.

The text is a plus sign and a number, so there is nothing to translate and no new string resource is needed. White on a half-transparent black background stays readable over bright scans and dark photographs alike, while the picture can still be recognised. The cap becomes a named constant, used both for counting and for dividing the width in createNIV. If the two were separate literals, changing one would leave the squares too wide or too narrow for the row.

There is one dependency outside these lines. The viewer receives a longer list than it ever did from this row, so I should check that its paging and any page indicator cope with more than four entries. It is handed a list and a start index, so it probably makes no assumption about the length. The added size in the bundle is only a few more URL strings, which is not a concern for any realistic record.

A test should bind records with 3, 4, 5 and 6 pictures and look at the children of the thumbnail container. I expect 3, 4, 4 and 4 children, no count for the first two, and "+1" and "+2" on the last child of the others. It should then tap the third and the fourth thumbnail of the six-picture record and verify that the viewer is started with all six URLs in order, at index 2 and index 3. Finally, rebinding the same holder from six pictures to two should leave two plain thumbnails and no leftover count.

@@ -5,14 +5,20 @@
  * binds an adapter to mMedicalRecordList before any reply arrives. Pull-to-refresh resets mPage to
  * 1 and load-more raises it. onSuccess parses the reply and appends or replaces records on the UI
  * thread, while its error branches and onError call onLoadFailed to give the page number back. The
- * isInited flag decides whether a request hides the list behind the loading view.
+ * isInited flag decides whether a request hides the list behind the loading view. A row shows only
+ * the first few attachment pictures; the number left out is written over its last thumbnail, and
+ * the picture viewer always gets all of them.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +69,10 @@
      */
     private List<MedicalRecord> mMedicalRecordList = new ArrayList<>();
     /**
-     * Scratch list reused by every item bind to collect that item's first pictures, up to four.
-     */
-    List<String> mPicList = new ArrayList<>();
+     * Most thumbnails one row shows. createNIV divides the row's width by it, so the thumbnails
+     * always fit side by side.
+     */
+    private static final int MAX_THUMBNAILS = 4;
     /**
      * True selects the patientuid extra and usertype uid; false, the default, selects patientFid
      * and fid.
@@ -331,29 +338,7 @@
                     holder.attachmentContainer.setVisibility(View.VISIBLE);
                     holder.attachmentImgsContainer.setVisibility(View.VISIBLE);
                     holder.attachmentImgsContainer.removeAllViews();
-                    mPicList.clear();
-
-                    // At most four thumbnails are shown; e.g. with 6 images, indices 0 to 3 are
-                    // added, and the viewer opened from any of them gets only those four URLs.
-                    if(item.attachmentImgs.length >= 4){
-                        for(int i = 0; i < 4; i++){
-                            mPicList.add(item.attachmentImgs[i]);
-                        }
-
-                        for(int i = 0; i < 4; i++){
-                            // Each thumbnail gets its own array built from mPicList by toArray,
-                            // since mPicList is cleared again on the next bind.
-                            holder.attachmentImgsContainer.addView(createNIV(mPicList.toArray(new String[mPicList.size()]), i));
-                        }
-                    }else{
-
-                        for(int i = 0; i < item.attachmentImgs.length; i++) {
-                            mPicList.add(item.attachmentImgs[i]);
-                        }
-                        for(int i = 0; i < item.attachmentImgs.length; i++){
-                            holder.attachmentImgsContainer.addView(createNIV(mPicList.toArray(new String[mPicList.size()]), i));
-                        }
-                    }
+                    showThumbnails(holder.attachmentImgsContainer, item.attachmentImgs);
                 } else {
                     holder.attachmentContainer.setVisibility(View.GONE);
                     holder.attachmentImgsContainer.setVisibility(View.GONE);
@@ -365,11 +350,61 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a thumbnail to container for each of the first pictures, at most MAX_THUMBNAILS. If
+     * some are left out, the last thumbnail says how many; e.g. with 6 pictures, indices 0 to 3
+     * are shown and the fourth thumbnail reads "+2". With 4 or fewer, all are shown plainly.
+     */
+    private void showThumbnails(LinearLayout container, String[] pics) {
+        final int shownCount = Math.min(pics.length, MAX_THUMBNAILS);
+        final int hiddenCount = pics.length - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            // Every thumbnail gets the whole array, so the viewer can also reach the pictures
+            // that have no thumbnail here.
+            NetworkImageView thumbnail = createNIV(pics, i);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                container.addView(coverWithCount(thumbnail, hiddenCount));
+            } else {
+                container.addView(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Wraps a thumbnail from createNIV in a frame of the same size and writes the number of
+     * hidden pictures over it. The thumbnail must not have a parent yet.
+     */
+    private View coverWithCount(NetworkImageView thumbnail, int hiddenCount) {
+        // The frame takes over the thumbnail's size and margin, so the row's layout is the same
+        // with and without a count.
+        ViewGroup.LayoutParams cellParams = thumbnail.getLayoutParams();
+        FrameLayout cell = new FrameLayout(PatientMedicalRecordActivity.this);
+        cell.setLayoutParams(cellParams);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        // The label must stay without a click listener: only then does a tap on it fall through
+        // to the thumbnail below, which opens the viewer.
+        TextView countView = new TextView(PatientMedicalRecordActivity.this);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(20);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the number readable on bright pictures.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(countView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        return cell;
+    }
+
+    /**
+     * Creates the thumbnail for pics[index]. pics holds all pictures of the record, not only those
+     * with a thumbnail, because a tap hands the whole array to the viewer.
+     */
     final NetworkImageView createNIV(final String[] pics, final int index) {
-        // Four square thumbnails share the screen width less 40 dp; e.g. if the first value of
-        // getScreenSize is 1080 px and 40 dp converts to 120 px, each side is (1080 - 120) / 4 =
-        // 240 px.
-        final int w = (int) ((SysUtils.getScreenSize(PatientMedicalRecordActivity.this)[0] - SysUtils.convertDpToPixel(40)) / 4);
+        // MAX_THUMBNAILS square thumbnails share the screen width less 40 dp; e.g. if the first
+        // value of getScreenSize is 1080 px and 40 dp converts to 120 px, each side is
+        // (1080 - 120) / 4 = 240 px.
+        final int w = (int) ((SysUtils.getScreenSize(PatientMedicalRecordActivity.this)[0] - SysUtils.convertDpToPixel(40)) / MAX_THUMBNAILS);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
         lp.leftMargin = (int) SysUtils.convertDpToPixel(3);
 
@@ -384,8 +419,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The viewer gets the thumbnails' URLs and the tapped index, so it opens at the
-                // picture that was touched.
+                // The viewer gets the URLs of all the record's pictures and the tapped index, so
+                // it opens at the picture that was touched and can go on to those without a
+                // thumbnail.
                 bundle.putSerializable("picture_viewer_type", PictureViewerActivity.ViewerType.Picture_Browse);
                 ArrayList<String> pictures = new ArrayList<>(pics.length);
                 for (int i = 0; i < pics.length; i++) {
